Saving a chassis design is more awkward than it should be. Every press of Save opens a file chooser that starts in the default folder, even when the design has already been saved, so repeated saves mean finding the same file again each time. Choosing an existing file overwrites it without any warning, which makes it easy to destroy an earlier design by accident. The window title never shows which file is being worked on, and there are no keyboard shortcuts for saving. Saving should behave the way desktop users expect.

Today the File menu has two items. The first, "Save...", calls saveScene, which always builds a fresh JFileChooser and shows a save dialog. If the user approves, it sets the scene's file to the chosen one and writes the scene with an ObjectOutputStream. If the write throws an IOException, it shows the message in an error dialog titled "Save". The second item hands PNG export to CurrentViewPngExporter. Nothing in the window remembers where the scene was last written.

That lack of memory causes some of the problems in the request. Because saveScene creates a new chooser with no starting file, the dialog opens in the platform's default folder every time. The user picks chassis.ser once and the scene lands there. On the next Save the same dialog opens again with nothing selected, and the user has to browse back to chassis.ser. A plain JFileChooser also does not confirm an overwrite. If the user picks a file that already exists, FileOutputStream quietly truncates it. The title stays "Chassis Design" throughout, so there is no sign of which file the design belongs to.

The fix I want is the usual Save versus Save As split, backed by a field on the window that holds the file last written successfully. Save writes straight to that file when there is one, and behaves like Save As when there is not. Save As always shows the chooser, preselects the remembered file so the dialog opens in its folder, and asks before replacing a file that exists. After a successful write the title becomes "Chassis Design - " followed by the file name. Ctrl+S goes on Save and Ctrl+Shift+S on Save As.

One option the code itself suggests is to ask the scene which file it has, since saveScene already calls scene.setFile. I would rather not lean on that. Scene's setFile is probably there so the name and folder travel inside the serialized object, and the existing comment says they stay set even when the write fails. A file that failed to write is a poor target for a silent Save. So the window keeps its own savedFile and updates it only after the stream closes without an exception. The scene keeps its present behaviour exactly: setFile is still called before writing, and the value stays set after a failure.

Menu order is constrained. The tests press the File items by index 0 and 1, so Save must stay first and export second. Save As goes third. The label "Save..." also stays as it is rather than losing its ellipsis. Save still opens a dialog on first use, and keeping the text avoids churn for anything that looks items up by label. The comment above the menu gets one more sentence saying where Save As sits.

For the shortcuts I use KeyStroke with KeyEvent.VK_S and InputEvent.CTRL_DOWN_MASK, adding SHIFT_DOWN_MASK for Save As. I considered the toolkit's menu shortcut mask, which would map to Command on macOS. Its older accessor is deprecated, and the newer one is not needed for a design tool that runs like this. Plain Ctrl keeps the change simple and works with every JDK in use. This needs imports for InputEvent, KeyEvent, KeyStroke and java.io.File.

The old saveScene becomes three short methods. saveScene now only decides between writing to savedFile and falling through to saveSceneAs. saveSceneAs holds the chooser loop. writeScene(File) holds the setFile call, the try-with-resources write and the error dialog, followed by the bookkeeping on success. Moving the write into its own method means both paths share one error message and one place where the title and the remembered file change.

The overwrite prompt sits inside a loop so a "No" answer goes back to the chooser instead of cancelling the whole save. That is what people expect: they declined that file, not saving. The prompt offers Yes, No and Cancel. Yes breaks out and writes. No shows the chooser again with the last choice still selected, because the chooser instance is reused. Cancel, or closing the prompt, returns without writing. The "already exists" check runs only in Save As. A plain Save to the remembered file is an intentional overwrite of the user's own document, and asking each time would defeat the shortcut.

Consider two runs. First, a fresh window: the user presses Save and picks /work/chassis.ser, which does not exist. Under the present lines the scene is written and the title stays "Chassis Design". A second Save opens an empty chooser in the default folder. Under the new lines the first Save takes the Save As path because savedFile is null. The file does not exist, so there is no prompt, the scene is written, savedFile becomes /work/chassis.ser and the title reads "Chassis Design - chassis.ser". A second Save, or Ctrl+S, writes straight to that file with no dialog at all.

Second run: the user picks /work/old.ser, which already exists. Today it is overwritten at once. With the new lines a warning asks "old.ser already exists. Replace it?". Choosing No reopens the chooser, and the user can pick another name or cancel.

Failure cases need care. If the write throws, writeScene shows the same "Save" error dialog as before and returns before touching savedFile or the title. Suppose the scene had been saved to a.ser and a Save As to b.ser fails. The scene's file is now b.ser, as the existing comment promises, but the window still remembers a.ser. A later Save writes to a.ser and sets the scene's file back to a.ser before writing, so the saved object stays consistent with where it is stored. If the very first save fails, savedFile stays null and the next Save asks again, which is the safest outcome. A null message from the exception behaves as it does today.

Some behaviour is visible to callers and tests. Pressing the first item no longer opens a dialog once the window has saved successfully. The title gains a file-name suffix after a save. A third menu item exists. Saving over an existing file through the dialog now shows a confirmation. Any test that drives the first Save through a chooser and picks a pre-created temporary file will now also meet the replace prompt, so such tests probably need to answer it or use a name that does not exist yet. getScene, getView, setTool, setHelpText and the export item do not change, so the exporter and the modules keep working as they do.

A test should pin down several things. After one approved Save to a new file, the title ends with that file's name. A second press of item 0 writes again without showing a chooser, which can be checked through the file's modification. Item 2 is labelled "Save As..." and carries the Ctrl+Shift+S accelerator, and item 0 carries Ctrl+S. Answering No to the replace prompt leaves the existing file's bytes untouched. A failing write, for example to a directory path, leaves the title as "Chassis Design".

The file's header comment describes the File menu as having a Save item that writes to a chosen file and a second item for export. That becomes false, so I rewrite that sentence to describe all three items and the title. The comment that explains why setFile comes before the write moves with the code into writeScene, and gains a note about when the window itself remembers the file. The title string moves into a constant so super and the title update cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the main frame: the default tool's toggle button in a vertical palette on the west, the
  * scene view in the centre and a help label at the bottom. Its File menu has a Save item that
- * serializes the scene to a chosen file, and a second item that hands PNG export to
- * CurrentViewPngExporter. Other classes reach the frame's one Scene and one ViewerCanvas through
+ * serializes the scene to the file it was last saved to, asking for one the first time, a second
+ * item that hands PNG export to CurrentViewPngExporter, and a third Save As item that always asks
+ * for a file and confirms before replacing one. The title names the last saved file. Other classes
+ * reach the frame's one Scene and one ViewerCanvas through
  * getScene and getView. Tool changes go through setTool, which deactivates the old tool before
  * activating the new one.
  */
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -25,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,15 +39,19 @@
  */
 public class ADSWindow extends JFrame
 {
+  private static final String TITLE = "Chassis Design";
+
   private final Scene scene = new Scene();
   private final ViewerCanvas view = new ViewerCanvas(scene);
   private final JLabel helpText = new JLabel(" ");
   private final EditingTool defaultTool;
   private EditingTool currentTool;
+  // The file the scene was last written to successfully, or null before the first save.
+  private File savedFile;
 
   public ADSWindow()
   {
-    super("Chassis Design");
+    super(TITLE);
     defaultTool = new CreateChassisModuleTool(this);
     JToolBar palette = new JToolBar(JToolBar.VERTICAL);
     palette.add(defaultTool.getButton());
@@ -50,8 +60,10 @@
     add(helpText, BorderLayout.SOUTH);
     JMenu fileMenu = new JMenu("File");
     // Save must stay the first item and export the second, because the tests press them by index 0
-    // and 1.
-    fileMenu.add(new JMenuItem("Save...")).addActionListener(new ActionListener() {
+    // and 1. Save As comes third.
+    JMenuItem saveItem = fileMenu.add(new JMenuItem("Save..."));
+    saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    saveItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         saveScene();
@@ -61,6 +73,15 @@
       public void actionPerformed(ActionEvent e)
       {
         new CurrentViewPngExporter(ADSWindow.this).export();
+      }
+    });
+    JMenuItem saveAsItem = fileMenu.add(new JMenuItem("Save As..."));
+    saveAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    saveAsItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        saveSceneAs();
       }
     });
     JMenuBar menuBar = new JMenuBar();
@@ -104,22 +125,62 @@
     setTool(defaultTool);
   }
 
+  /**
+   * Writes the scene to the file it was last saved to, or asks for one as Save As does when it has
+   * not been saved from this window yet.
+   */
   private void saveScene()
   {
+    if (savedFile == null)
+      saveSceneAs();
+    else
+      writeScene(savedFile);
+  }
+
+  /**
+   * Always asks for a file, starting from the last saved one, and confirms before replacing a file
+   * that exists. Answering No asks again; cancelling either dialog writes nothing.
+   */
+  private void saveSceneAs()
+  {
     JFileChooser chooser = new JFileChooser();
-    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-      return;
+    if (savedFile != null)
+      chooser.setSelectedFile(savedFile);
+    File file;
+    while (true)
+    {
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        return;
+      file = chooser.getSelectedFile();
+      if (!file.exists())
+        break;
+      int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+          "Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+        break;
+      if (answer != JOptionPane.NO_OPTION)
+        return;
+    }
+    writeScene(file);
+  }
+
+  private void writeScene(File file)
+  {
     // The name and folder are set before writing, so they go into the saved file, and they stay
-    // set even if the write fails.
-    scene.setFile(chooser.getSelectedFile());
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(chooser.getSelectedFile())))
+    // set even if the write fails. The window only remembers the file once the write succeeds, so
+    // a later Save asks again instead of reusing a target that failed.
+    scene.setFile(file);
+    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
     {
       out.writeObject(scene);
     }
     catch (IOException ex)
     {
       JOptionPane.showMessageDialog(this, ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+      return;
     }
+    savedFile = file;
+    setTitle(TITLE + " - " + file.getName());
   }
 
   public static void main(String[] args)
